The tests only show that regenerating the index picks up new files and that an existing manifest is left alone. Nothing checks the other direction: that a deleted file leaves the index, or that a deleted manifest is written again. A stale index would send clients to files that no longer exist.

Today `regenerateIndexListsANewFile` writes `config/new.json`, runs `mupdater regenerateIndex` and checks that the index gains a `path = "config/new.json"` entry. `anExistingManifestIsKept` writes an edited `manifest.json`, calls `ManifestHandler.generateManifest(ROOT)` and checks that the text is untouched. Both only show what happens when something is added or already present. If the index generator appended to the old `index.toml`, or kept entries it had seen before, the current tests would still pass. If `generateManifest` only ever skipped an existing file, nothing here would notice that it fails to recreate one. Clients reading the index would then fetch files that return 404.

I add two cases rather than stretching the existing ones, so each keeps a single claim and a clear name. The first case writes `config/gone.json` and regenerates, which confirms the entry appears. It then deletes the file and regenerates again, and asserts that `config/gone.json` no longer appears anywhere in `index.toml`. Both commands should answer "Index regenerated!", so `console.said` is compared as a whole sequence, as the other command tests do. The second case deletes `manifest.json` from `ROOT`, calls `generateManifest(ROOT)` and asserts that the file exists again and is not blank. I call `generateManifest` directly because, unlike `regenerateIndex`, it is certainly what writes the manifest.

There are edge cases to consider. The start test already shows that `manifest.json` exists after `Main.start`, so the delete is expected to succeed, and I assert that it does. The manifest test may run after `anExistingManifestIsKept` has left "Edited" content behind. Deleting the file first makes the order irrelevant. The regenerated manifest is still indexed later, so the config test's expectation that `manifest.json` is indexed still holds.

Take the same file, `config/gone.json`, through both runs. Under the present tests it is never checked at all. With the new case, the first run must contain `path = "config/gone.json"`, and the second run, after deletion, must contain no `config/gone.json` at all.

@@ -134,6 +134,18 @@
         assertEquals(1, dispatcher.execute("mupdater regenerateIndex", console));
         assertEquals(List.of("Index regenerated!"), console.said);
         assertTrue(Files.readString(new File(ROOT, "index.toml").toPath()).contains("path = \"config/new.json\""));
+    }
+
+    @Test
+    void regenerateIndexDropsADeletedFile() throws Exception {
+        File gone = write(ROOT + "/config/gone.json", "{}");
+        assertEquals(1, dispatcher.execute("mupdater regenerateIndex", console));
+        assertTrue(Files.readString(new File(ROOT, "index.toml").toPath()).contains("path = \"config/gone.json\""));
+        // Once the file is deleted, the next regeneration leaves it out of the index.
+        assertTrue(gone.delete());
+        assertEquals(1, dispatcher.execute("mupdater regenerateIndex", console));
+        assertFalse(Files.readString(new File(ROOT, "index.toml").toPath()).contains("config/gone.json"));
+        assertEquals(List.of("Index regenerated!", "Index regenerated!"), console.said);
     }
 
     @Test
@@ -218,4 +230,13 @@
         ManifestHandler.generateManifest(ROOT);
         assertEquals("{\"name\": \"Edited\"}", Files.readString(manifest.toPath()));
     }
+
+    @Test
+    void aDeletedManifestIsWrittenAgain() throws Exception {
+        File manifest = new File(ROOT, "manifest.json");
+        assertTrue(manifest.delete());
+        ManifestHandler.generateManifest(ROOT);
+        assertTrue(manifest.exists());
+        assertFalse(Files.readString(manifest.toPath()).isBlank());
+    }
 }
